The camera guide can only be shown one way. Its analytics event always reports "guide" as the origin, its text is always "guide", and its vertical anchor is exactly the measured position. A second entry point, such as a help button, therefore can't be told apart in analytics, use its own wording, or move the guide clear of a control. Let whoever opens the guide choose the origin, text and a vertical shift. An upward shift must not push the guide past zero. Refuse empty origins or texts and non-finite shifts. Existing ways of creating the action must behave as today.

The camera guide is one of the actions DispatchingLambda can run, and everything about how it appears is fixed where it is shown. The analytics event is logged with a "from" value of "guide", the dialog receives setGuideText("guide"), and setAnchorY gets f, which is simply the integer argument as a float. The instance itself carries only a kind and a payload, so a caller has nowhere to say anything more.

That is fine while the guide has a single entrance. As soon as a second one appears, the "from" value stops being useful, because it exists to separate origins and every showing reports the same one. The wording has the same limit: a guide opened from a help button probably wants a different sentence from one that opens by itself. The anchor is similar, since a caller that wants the guide a little higher has to falsify the position it measured.

The cause is that the two literals and the raw position sit inside invoke, and invoke's signature is fixed by Function2: two objects in, one object out. The choices can't arrive as extra arguments, so they have to travel with the instance from the moment it is created. I want a small value attached to the instance that the guide branch reads.

One alternative is to wrap the camera fragment and the choices in a new payload object. I reject that because the comment at the top of invoke says the kind determines how the payload is cast, and a wrong type ends in ClassCastException. Anyone who passes a plain fragment with kind 1 today would then either break or need an instanceof branch. Keeping the payload as it is and putting the choices in their own private field avoids both.

Another alternative is a new kind for the customised guide. That would duplicate the whole sequence of creating the dialog, setting its actions, showing it and recording failures, only to change three values. The two copies would drift apart. One branch that reads its values from the instance is smaller and keeps the failure handling in one place.

So I add a nested GuideOptions class with a source, a text and an anchor offset, and a static guide method that takes the fragment and the options. The fragment parameter is typed there, so this route can't produce a kind 1 instance with the wrong payload. GuideOptions is immutable, and each with method returns a new instance. That matters because the default is a shared constant, and one entrance must not be able to alter what another one shows.

Both public constructors keep their signatures and assign GuideOptions.DEFAULT, which holds "guide", "guide" and an offset of zero. The composable code builds instances through the three-argument constructor with kinds 6, 10 and 13, and those calls compile and store the same kind and payload as before. The new constructor that accepts options also takes three parameters, but it is private and its second parameter is an Object followed by GuideOptions, so it can't compete with the public one for outside callers.

The shift needs more care than the two strings. A plain sum would let an upward shift carry the guide to a negative anchor, which probably places it off the top. I could clamp the sum at zero, but that would change the default case: a negative measured position goes straight through to setAnchorY today, and a hard clamp would turn it into zero even with no shift requested.

The rule I settle on takes the lower of the measured position and zero as the floor, and then the larger of that floor and the shifted position. With an offset of zero the result is always the measured position, whatever its sign. With a negative offset, the guide stops at zero, or stays where it is if it was already below zero. A downward shift is never limited, because nothing in this branch knows how tall the screen is.

Some values make this concrete. With a measured position of 480 and an ordinary kind 1 instance, today's lines log "from" as "guide", anchor at 480.0 and set the text "guide". Under the new lines the default options yield the same three values, because the floor is 0.0 and the shifted position is 480.0. With options carrying the source "help_button" and an offset of -64, the event says "help_button" and the anchor becomes 416.0.

Near the top the same offset behaves differently. A position of 40 would give -24.0 by plain addition, and the floor turns that into 0.0. A position of -20 with that offset stays at -20.0, since the floor is then -20.0 itself. A position of -20 with an offset of 50 gives 30.0, which is the ordinary sum.

Bad choices should fail where they are made. Setting the dialog up happens inside a try whose catch records the exception and moves on, so a NaN offset or a null text discovered there could end as a quiet record and a missing or misplaced guide. The with methods therefore reject null with NullPointerException, an empty source or text with IllegalArgumentException, and a NaN or infinite offset likewise. The guide method also refuses a null fragment or null options immediately.

I leave the order of events alone. The analytics event is still logged before the dialog is built, so it is sent even when showing fails afterwards. One could argue that it should follow a successful show, but that would alter what the existing numbers mean. The event name and the "from" key stay as they are too, and only the value varies, so a dashboard that filters on "guide" keeps seeing the default entrance. The comment above setAnchorY does need changing, because the anchor no longer comes from the integer argument alone.

For tests, the anchor rule is the easiest part to pin down, since anchorFor is pure arithmetic: 480, 40 and -20 with an offset of -64, and a negative position with the default options. I would also check that withSource leaves DEFAULT untouched, that chaining two with methods keeps the earlier choice, and that empty strings and NaN are refused. Checking that the event and the dialog receive the chosen values probably needs a fragment test, and the important case there is an instance made through an old constructor still reporting "guide".

@@ -5,6 +5,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -15,15 +16,35 @@
 public final class DispatchingLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final Object payload;
+    // Read by the camera guide (kind 1) only; every other kind carries the defaults.
+    private final GuideOptions guideOptions;
 
     public DispatchingLambda(int tag, int kind, Object payload) {
+        this.guideOptions = GuideOptions.DEFAULT;
         this.kind = kind;
         this.payload = payload;
     }
 
     public DispatchingLambda(int kind, Object payload) {
+        this.guideOptions = GuideOptions.DEFAULT;
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private DispatchingLambda(int kind, Object payload, GuideOptions guideOptions) {
+        this.guideOptions = guideOptions;
+        this.kind = kind;
+        this.payload = payload;
+    }
+
+    /**
+     * Makes the action that shows the camera guide (kind 1) with the given options. It is invoked
+     * with the same two integer arguments as a kind 1 instance made by a constructor.
+     */
+    public static DispatchingLambda guide(qr.barcode.scanner.camerax.CameraFragment cameraFragment, GuideOptions options) {
+        Objects.requireNonNull(cameraFragment, "cameraFragment");
+        Objects.requireNonNull(options, "options");
+        return new DispatchingLambda(1, cameraFragment, options);
     }
 
     @Override
@@ -31,7 +52,8 @@
         Unit unit = Unit.INSTANCE;
         Object payloadValue = this.payload;
         // The kind picks the action and tells how the payload and both arguments are cast; a wrong
-        // payload type for a kind fails with ClassCastException.
+        // payload type for a kind fails with ClassCastException. The camera guide also reads its
+        // origin, text and vertical shift from guideOptions.
         switch (this.kind) {
             /* Left out: Play Billing internals (BillingClientImpl.queryPurchasesAsync merge, private logging) are not reachable here, and no app code uses this kind.
             case 0: {
@@ -142,15 +164,15 @@
                 float f = intValue;
                 FragmentAction showAction = new FragmentAction(cameraFragment, 1);
                 ProviderFactory2 providerFactory2 = new ProviderFactory2(29);
-                AnalyticsLogger.logEvent("anyscan_guide_show", BundleFactory.bundleOf(new Pair<>("from", "guide")));
+                AnalyticsLogger.logEvent("anyscan_guide_show", BundleFactory.bundleOf(new Pair<>("from", this.guideOptions.source)));
                 try {
                     GuideDialogFragment guideDialogFragment = new GuideDialogFragment();
-                    // The vertical anchor comes from the integer argument. Errors while showing
-                    // the dialog are recorded and not rethrown.
-                    guideDialogFragment.setAnchorY(f);
+                    // The vertical anchor is the integer argument, shifted as the options ask.
+                    // Errors while showing the dialog are recorded and not rethrown.
+                    guideDialogFragment.setAnchorY(this.guideOptions.anchorFor(f));
                     guideDialogFragment.setOnDismissAction(providerFactory2);
                     guideDialogFragment.setOnShowAction(showAction);
-                    guideDialogFragment.setGuideText("guide");
+                    guideDialogFragment.setGuideText(this.guideOptions.text);
                     guideDialogFragment.show(activity.getSupportFragmentManager(), null);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -296,4 +318,63 @@
                 throw new IllegalArgumentException("DispatchingLambda kind " + this.kind);
         }
     }
+
+    /**
+     * How the camera guide is reported, worded and placed. Instances never change; each "with"
+     * method returns a new one, so DEFAULT can be shared safely.
+     */
+    public static final class GuideOptions {
+        /** Origin "guide", text "guide" and no vertical shift. */
+        public static final GuideOptions DEFAULT = new GuideOptions("guide", "guide", 0.0f);
+
+        /** Sent as the "from" value of the analytics event. */
+        public final String source;
+        /** Text handed to the guide dialog. */
+        public final String text;
+        /** Added to the measured position, in the same unit; negative values move the guide up. */
+        public final float anchorOffset;
+
+        private GuideOptions(String source, String text, float anchorOffset) {
+            this.source = source;
+            this.text = text;
+            this.anchorOffset = anchorOffset;
+        }
+
+        /** Returns these options with another origin, which must not be empty. */
+        public GuideOptions withSource(String source) {
+            return new GuideOptions(requireNotEmpty(source, "source"), this.text, this.anchorOffset);
+        }
+
+        /** Returns these options with another guide text, which must not be empty. */
+        public GuideOptions withText(String text) {
+            return new GuideOptions(this.source, requireNotEmpty(text, "text"), this.anchorOffset);
+        }
+
+        /** Returns these options with another vertical shift, which must be a finite number. */
+        public GuideOptions withAnchorOffset(float anchorOffset) {
+            if (Float.isNaN(anchorOffset) || Float.isInfinite(anchorOffset)) {
+                throw new IllegalArgumentException("anchorOffset must be finite: " + anchorOffset);
+            }
+            return new GuideOptions(this.source, this.text, anchorOffset);
+        }
+
+        /**
+         * Returns the anchor for a measured position. An upward shift stops at zero, and a position
+         * that is already negative is not moved further up.
+         */
+        float anchorFor(float measuredY) {
+            // The floor never lies above the measured position, so without a shift the position
+            // comes back unchanged, negative ones included.
+            float floor = Math.min(measuredY, 0.0f);
+            return Math.max(floor, measuredY + this.anchorOffset);
+        }
+
+        private static String requireNotEmpty(String value, String name) {
+            Objects.requireNonNull(value, name);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+    }
 }
